The test driver only reaches the activity's own window. A confirmation, warning or progress dialog shown over a screen cannot be read or tapped by its text. The only dialog handled is the first-run consent, and that is reached by a view id. A brief toast message, such as a network failure during an offline step, cannot be checked either.

Tests need to act on what comes up over a screen the way they act on the screen itself: wait for a dialog, read it, tap a text on it, back out of it, and wait for a toast.

The driver's job is to do what a user does and read what a user sees. `click(Activity, String)` searches `activity.getWindow().getDecorView()` with `find`. `texts(View)` collects the visible texts under whatever root it is given. Both work against one root, and for `click` that root is the activity's decor view. A `Dialog` has its own window and its own decor view, so a button on a confirm dialog never appears under the activity's root.

Take a "确定" button on a dialog shown over a `TabBarActivity`. Today `click(tabs, "确定")` walks the tab bar's views, `find` returns null, and the call fails with `no "确定" on TabBarActivity: [...]`. That message lists the tab bar's texts, while the button the user sees is on the dialog. A test that wants to read the dialog has to pull it out through `ShadowDialog`, reach into its window and call `texts` by hand. `openApp` shows what that looks like: it takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and presses `R.id.button_ty` by id instead of by what the user reads.

`getLatestDialog()` has a weakness as a general "what is on top" answer. It returns the last dialog created and shown, even after that dialog is dismissed. The app also shows a progress dialog through `DialogHelper` around network calls, and that dialog comes and goes. I want a lookup for the dialog that is actually up. It should go through `ShadowDialog.getShownDialogs()` from the newest backwards and return the first one that `isShowing()`, or null when none is. A dismissed progress dialog is then skipped, and an earlier dialog still showing beneath it counts as the one on top.

On top of that lookup I want four dialog operations. The first waits for a dialog to come up, using the existing `waitFor`, and fails with a plain message if none does. Many dialogs appear only after a network answer arrives, so one quick look is not enough. The second taps a text on the dialog. It waits for the dialog first, then searches its decor view with `find`, and on failure lists that dialog's texts so the message shows what the user actually saw. The third returns the dialog's visible texts, or an empty list when none is showing, so a test can assert "no dialog" without a null check. The fourth presses Back on the dialog through `Dialog.onBackPressed()`, which cancels it the way a user leaving it would, and then settles.

`click` already holds the logic for a tap landing on a label inside a clickable row: climb parents until one has click listeners, then `performClick()` and `settle()`. Tapping on a dialog needs exactly the same thing, because dialog rows and custom buttons are often labels inside clickable layouts. I'll move that into one private helper so both entry points share it. `click` keeps its search, its error message and its behaviour. On a dialog the climb stops at the decor view, because the decor's parent is not a `View`, just as it does on an activity.

I considered making `click` look at a showing dialog first, since a modal dialog covers the screen and a user cannot tap through it. That would change what existing callers get. A test that clicks a text on the activity while a progress dialog happens to be up would suddenly find nothing, or could hit a same-named text on the dialog. Callers pass activities to `click` today and rely on that root, so I'll keep `click` as it is and make the dialog explicit through its own entry point. In the same spirit, `openApp` keeps its consent handling. Its own check of the latest dialog and the id press stay untouched, because changing which dialog it picks could press a null view.

Reading is the other half. With a dialog up, a user sees the screen's texts and then the dialog's. A small `shownTexts(Activity)` returns the activity's texts followed by the dialog's, built from `texts` and the dialog-text call. When no dialog shows, it gives exactly what `texts(activity.getWindow().getDecorView())` gives today. `texts` itself stays as it is, since callers pass arbitrary roots such as a fragment's view.

Toasts are the last thing that comes up over a screen. `offline` exists so a step can fail against a stopped server. What a user sees of that failure is usually a toast, and today there is no way to assert it. Robolectric's `ShadowToast` keeps the shown toasts. `ShadowToast.showedToast(text)` checks for a toast with exactly that text, and `getTextOfLatestToast()` gives the newest one or null. Toasts can come from a network callback after the step returns, so waiting belongs in the toast check too. It should use `waitFor` and fail with the last toast's text, which makes a near miss easy to read. A plain accessor for the latest toast's text covers tests that want to compare loosely. This needs one new import, `org.robolectric.shadows.ShadowToast`, next to the other shadows.

There are a few edge cases. If the progress dialog is the one on top when a test calls the tap-on-dialog operation, the wait succeeds at once and the search then fails, listing the progress dialog's texts. That is a clear failure rather than a wrong tap, and the caller can wait for settling first. If two dialogs are stacked, the newest still showing wins, which matches what the user sees. Backing out of a non-cancelable dialog leaves it showing. Later lookups will then still return it, so a test sees honestly that Back did nothing. With no dialog at all, the back operation fails right away instead of waiting, because nothing a user does next would bring one up.

The toast check matches exact text, as `showedToast` does. A toast built from a resource or with trailing punctuation must be matched as displayed. On failure, the last toast's text in the message helps there. If no toast was ever shown, the message says `last: null`, which is accurate.

On examples: with no dialog showing, the dialog-text call gives an empty list and `shownTexts(tabs)` equals `texts(tabs.getWindow().getDecorView())`. With a confirm dialog showing "删除该作品?" and buttons "取消" and "确定", the dialog-text call gives those three strings in view order. Tapping "确定" on the dialog climbs to the button if the label sits inside it, performs the click and settles. A following `shownDialog()` returns null once the dialog's listener dismisses it.

Nothing that callers use changes signature or result. `click`, `find`, `texts`, `waitFor`, `settle`, `offline`, `follow`, `openApp`, `newProcess` and both `login` overloads keep their behaviour. The class comment should now say the driver also covers what comes up over the screen.

A test should pin down a few things. First, a dialog opened by a tap in the app can be found, read and tapped by its button text. Second, after it is dismissed the dialog lookup returns null and the dialog texts are empty. Third, Back cancels a cancelable dialog. Fourth, within an `offline` step, the failure toast the app shows can be waited for by its text.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of a run: what a user does on the screen, and reading what it shows. */
+/**
+ * The host's part of a run: what a user does on the screen, and reading what it shows, on the
+ * screen itself and on what comes up over it (dialogs and toasts).
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -150,11 +154,55 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         }
-        // a label inside a clickable row or tab: the tap lands on the row
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tap(view);
+    }
+
+    /** The dialog a user sees over the screen: the last one shown that still shows, or null when none does. */
+    public static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog to come up over the screen, as after a tap that asks or warns; fails if none does. */
+    public static Dialog waitForDialog() {
+        if (!waitFor(() -> shownDialog() != null)) {
+            throw new AssertionError("no dialog came up");
+        }
+        return shownDialog();
+    }
+
+    /** Taps the shown view whose text is the given text on the dialog that is up, as click does on a screen. */
+    public static void clickInDialog(String text) {
+        View root = waitForDialog().getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the dialog: " + texts(root));
+        }
+        tap(view);
+    }
+
+    /** The texts a user sees on the dialog that is up, in order; empty when no dialog shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses Back on the dialog that is up, as a user leaving it would; fails when none shows. */
+    public static void backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        dialog.onBackPressed();
         settle();
     }
 
@@ -181,6 +229,13 @@
         return out;
     }
 
+    /** The texts a user sees on the activity and, after them, on a dialog shown over it. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        out.addAll(dialogTexts());
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -198,6 +253,28 @@
             }
         }
     }
+
+    /** Taps the view; a label inside a clickable row or tab: the tap lands on the row. */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Waits for a toast with exactly the given text, as a user reads a brief message; fails if none comes. */
+    public static void waitForToast(String text) {
+        if (!waitFor(() -> ShadowToast.showedToast(text))) {
+            throw new AssertionError("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The text of the last toast shown, or null when none has been. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Logs in the way the app does after a password login (LoginActivity.loadLoginSuccess): the
      * app's own {@code appUser/login} call, then the returned user (with its session token) stored
